The search screen spells out the same long widget lookups again and again, and `setButtonEnable` carries two nearly identical branches that differ only in a flag and a drawable. Anyone who restyles the search button, or changes how its background is resolved, has to make the same change twice and can easily miss one half.

Please remove this repetition, so that each widget lookup and the button's state handling are written once. The screen must behave exactly as before: same enabled flag, same drawables, same theme handling, same validation and callbacks, and nothing different for the code that uses the fragment.

The clearest problem is in `setButtonEnable`. It has an `if (enable)` branch and an `else` branch, and each one assigns `isEnabled` and then assigns `background` from a `ResourcesCompat.getDrawable` call. The two calls pass the same `resources` and the same `activity?.theme`. Only two things differ between the branches: the boolean literal given to `isEnabled`, and the drawable id.

The boolean literal is not a real decision either. The first branch runs when `enable` is true and assigns `true`, and the second runs when it is false and assigns `false`. The value assigned is therefore always `enable` itself. That leaves the choice between `R.drawable.button_blue_rounded_corners` and `R.drawable.button_blue_rounded_corners_opacity` as the only thing that needs a condition.

The duplication matters because the branches have to agree on everything else. If somebody changes the theme argument or sets one more property on the button, the change has to go into both branches. Forgetting one still compiles, and the fault shows only when the button enters that state. With one assignment path, the two states cannot drift apart like that.

The second repetition is the widget lookup. `binding.fragmentRecommendedJobSearchButton` appears once where the click listener is set and four times in `setButtonEnable`. `binding.fragmentRecommendedJobSearchForm` appears for `setCallback` and again for `validateForm`, and `binding.fragmentRecommendedJobSearchBox` appears for `initTextInput` and again for `getText`. These names share a long prefix and differ only in the last word, so it takes an effort to see which widget a line is about.

I give those three widgets short private names, `searchForm`, `searchBox` and `searchButton`, next to `binding`. Each is a property with a getter and no stored value. Storing the widget would be wrong: `binding` is a `lateinit var`, so an initializer that ran with the fragment's construction would read it before it is assigned. A `by lazy` property would avoid that failure, but it would keep the first widget for good. The platform can create a fragment's view more than once, and a cached button would then belong to a view that is no longer on screen. A getter follows whatever `binding` holds at the moment of the call, exactly as the present lines do.

The exit control keeps its full lookup, because `fragmentRecommendedJobMainExit` is used for its click listener and nothing in these functions repeats it. A name for it would add a declaration without removing any duplication. I also leave the property types to inference, since the getters simply return the fields of the binding class and naming the types would only bring in more imports.

For the button state I considered `searchButton.apply { ... }`, which would shorten the assignments a little more. I decide against it because `resources` inside that block would resolve to the button's own `resources` property and no longer to the fragment's. The result would probably be the same drawable, but it would be a silent change of source in something meant to preserve behaviour. Two plain assignments on `searchButton` keep `resources` and `activity?.theme` meaning what they mean today.

The drawable choice moves into a small private function, `searchButtonBackground`, which takes the state and returns the resource id. It could also sit inline as an argument, but an `if` spread over several lines inside the `getDrawable` call would hide the one real decision. With its own name, the mapping from state to drawable is in one place, and `setButtonEnable` is left with applying the state.

Take `setButtonEnable(true)`. Under the present lines the first branch runs, `isEnabled` becomes `true`, and the background comes from `button_blue_rounded_corners`. Under the new lines `isEnabled` receives `enable`, which is `true`, and `searchButtonBackground(true)` returns `R.drawable.button_blue_rounded_corners`, which goes to `getDrawable` with the same resources and theme.

Now take `setButtonEnable(false)`. Today the `else` branch sets `isEnabled` to `false` and loads `button_blue_rounded_corners_opacity`. Afterwards the flag receives `false`, and the helper returns `R.drawable.button_blue_rounded_corners_opacity`. In both cases the flag is still assigned before the background, so the order of the two effects stays the same too.

The edge cases follow from keeping the expressions as they are. When there is no host activity, `activity?.theme` still evaluates to null and is passed on as before, and the `resources` lookup is the same fragment call. If a view method ran before `binding` is assigned, the getter would read the `lateinit` property and throw the same `UninitializedPropertyAccessException` as the direct lookup does now. `initTextInput` still receives `presenter` and `Validations.mandatoryValidation()`, in that order; its arguments merely fit on one line once the receiver is short.

Nothing outside the class has to change. The container activity creates the fragment through `newInstance` and hands its presenter to `setRecommendedJobActivityCallback`, and neither of these is involved. All the `override` signatures stay, and everything I add is private. The comment on `setButtonEnable` does need attention, because it describes which drawable goes with which state. That sentence belongs with the function that now makes the choice, while the remark about the theme stays with the code that passes it.

A test should pin down the button in both states: after `setButtonEnable(false)` it is disabled and has the opacity background, and after a following `setButtonEnable(true)` it is enabled and has the plain one. Going through both states on one instance catches a flag and a background that disagree. A second useful case recreates the view and then calls `setButtonEnable` and `getPersonalProfileText`, checking that both act on the new widgets, since that is what a cached lookup would break. Tapping the search button should still lead to `validateForm` and nothing more.

@@ -34,6 +34,18 @@
     internal lateinit var presenter: WishedJobSearchContract.Presenter
 
     private lateinit var binding: FragmentRecommendedJobSearchBinding
+
+    // Read through binding on every access instead of being stored: binding is assigned again each
+    // time the view is created, and a stored widget would still belong to the previous view.
+    private val searchForm
+        get() = binding.fragmentRecommendedJobSearchForm
+
+    private val searchBox
+        get() = binding.fragmentRecommendedJobSearchBox
+
+    private val searchButton
+        get() = binding.fragmentRecommendedJobSearchButton
+
     /**
      * Assigned only in setRecommendedJobActivityCallback; being lateinit, tapping exit or
      * receiving results before that call throws UninitializedPropertyAccessException.
@@ -64,53 +76,51 @@
     override fun bindActions() {
         // Registers the presenter as the form's callback, so the outcome of validateForm reaches
         // onRandstadFormCorrectValidation or onRandstadFormErrorValidation.
-        binding.fragmentRecommendedJobSearchForm.setCallback(presenter)
+        searchForm.setCallback(presenter)
 
         // The text box reports to the presenter too, and its mandatory validation is what the form
         // checks on a tap.
-        binding.fragmentRecommendedJobSearchBox.initTextInput(
-            presenter,
-            Validations.mandatoryValidation()
-        )
+        searchBox.initTextInput(presenter, Validations.mandatoryValidation())
     }
 
     override fun initializeListeners() {
         binding.fragmentRecommendedJobMainExit.setOnClickListener {
             activityCallback.onSearchFragmentBackCLick()
         }
-        binding.fragmentRecommendedJobSearchButton.setOnClickListener {
+        searchButton.setOnClickListener {
             // Does not search directly; only a successful validation makes the presenter post the
             // profile text for predictions.
-            binding.fragmentRecommendedJobSearchForm.validateForm()
+            searchForm.validateForm()
         }
     }
 
-    override fun getPersonalProfileText(): String = binding.fragmentRecommendedJobSearchBox.getText()
+    override fun getPersonalProfileText(): String = searchBox.getText()
 
     override fun navigateToSearchList(jobTypeList: ArrayList<JobTypePredictedDto>) {
         activityCallback.onMainFragmentSearchRecommendedJobListNavigation(jobTypeList)
     }
 
     /**
-     * Changes both the enabled flag and the background: the plain drawable when enabled, the
-     * opacity variant when disabled, resolved with the host activity's theme or null if detached.
+     * Changes both the enabled flag and the background, whose drawable is resolved with the host
+     * activity's theme or null if detached.
      */
     override fun setButtonEnable(enable: Boolean) {
-        if (enable) {
-            binding.fragmentRecommendedJobSearchButton.isEnabled = true
-            binding.fragmentRecommendedJobSearchButton.background = ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.button_blue_rounded_corners,
-                activity?.theme
-            )
-        } else {
-            binding.fragmentRecommendedJobSearchButton.isEnabled = false
-            binding.fragmentRecommendedJobSearchButton.background = ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.button_blue_rounded_corners_opacity,
-                activity?.theme
-            )
-        }
+        searchButton.isEnabled = enable
+        searchButton.background = ResourcesCompat.getDrawable(
+            resources,
+            searchButtonBackground(enable),
+            activity?.theme
+        )
+    }
+
+    /**
+     * The only part of the button state that needs a choice: the plain drawable when enabled, the
+     * opacity variant when disabled.
+     */
+    private fun searchButtonBackground(enabled: Boolean): Int = if (enabled) {
+        R.drawable.button_blue_rounded_corners
+    } else {
+        R.drawable.button_blue_rounded_corners_opacity
     }
 
 
